Creating a notification payload in code is error-prone. A caller passes all five optional extras by position, then a number saying which of them to discard, so a wrong number silently drops a real title or id. The two constructors also read the same bit values in opposite senses, with nothing but bare literals to show it. Make it possible to create a payload by giving the media id and type and then only the extras that apply, each by its name, and make the bit values readable. Existing constructor calls and decoding must behave as they do today.

The payload has two required values, mediaId and mediaType, and five optional extras. There are two ways to construct one. The decoder passes seenFields, where a set bit means the field was present in the input. The other constructor takes a trailing i2, where a set bit means the extra is to be left out. Both use 4, 8, 16, 32 and 64 for the same five fields, and both write them as plain literals.

For the decoder this is reasonable, because code that walks the input can keep an exact mask. For someone who wants to create a payload it is a poor interface. They must supply three adjacent Integer arguments and two adjacent String arguments in the right order, fill the gaps with null, and then compute a number that agrees with what they passed. The compiler can verify none of that agreement.

The failure is quiet. Suppose a caller wants media id 42 with the title "Title" and the image "poster.png", and no numeric extras. The mask for that is 4 + 8 + 16, which is 28, and under the present lines the title and image survive. If the caller writes 60 instead, bit 32 is set as well, the mediaTitle ternary picks null, and the payload goes out without its title although "Title" was passed. Nothing throws.

A dropped value does matter further along. The code that handles a check-in reads mediaTitle and mediaImage from the decoded payload, and the code that updates an episode calls intValue() on extraId straight away. A payload that lost extraId through a wrong mask would therefore fail when the notification action is handled, a long way from the line that made the mistake.

What I want is a construction path with no mask and no positional extras. A small builder fits. It takes mediaId and mediaType up front, because those two are never optional, and has one method per extra carrying the name of the field it fills. With it, the example becomes builder(42, type).mediaTitle("Title").mediaImage("poster.png").build(), and extraId, extraValue1 and extraValue2 come out null because nobody set them.

I considered adding shorter constructors instead, one per common combination. With three Integer extras and two String extras, the overloads could only be told apart by count and type, so a constructor taking a single String could mean the title or the image. It would bring back the ambiguity I am trying to remove. Static factories named after notification kinds are another option, but they would put the meaning of extraValue1 and extraValue2 for each kind into this class, and the fields are deliberately generic here.

The existing mask constructor has to stay. Other code probably still calls it, and its contract is clear enough once the bits have names. The builder can use it too: build() passes its seven values with a mask of 0, so none of the five ternaries discards anything and an extra that was never set is simply null already. That leaves the assignment of the final fields to the two constructors, with no third copy to maintain.

The setters should accept Integer and String and not a primitive int. A caller may hold a value that is itself optional, and passing null should mean the same as not calling the method. With a boxed parameter that follows naturally, whereas an int parameter would force callers to branch or risk an unboxing failure. Calling the same setter twice keeps the last value, which is ordinary for this shape.

I do not add a check on mediaType in the builder. The mask constructor takes mediaType as given today, and the builder handing its argument through keeps both paths alike. The comment at the entry point says the two values are required, which is the same promise the class comment already makes.

The second half of the work is the literals. I give each field a private named bit, from MEDIA_ID_BIT at 1 to MEDIA_IMAGE_BIT at 64, and a REQUIRED_BITS value that combines the first two and so equals 3. One comment beside them states that the two constructors read the same bits in opposite senses. Today a reader has to compare two blocks of code to notice that. They stay private because the builder, not the mask, is what new callers should reach for.

With names available, the decoder constructor can also shrink. Its five if/else blocks each choose between the argument and null, which is exactly one conditional expression. Writing them that way, with the argument first when the bit is set, makes the contrast with the other constructor visible: there, null comes first when the bit is set. Both branches are an Integer or null, or a String or null, so no unboxing creeps in.

The decoding results must not move. With seenFields at 35, which is 1 + 2 + 32, the required check passes both before and after, mediaTitle takes its argument, and the other four extras are null even if non-null arguments are supplied. With seenFields at 1, masking with 3 gives 1, which differs from 3, so throwMissingFields is called with 1 and 3 exactly as now. The bit values describe serial order and must keep their numbers; naming them is only a matter of reading. The builder holds its own state in a nested class, so the payload gains no instance field that could end up in the serialized form.

The only thing a caller would notice is the additional entry point and the type it returns. The class comment should mention it, since it currently describes two constructors as the whole story. A builder can be used again after build(), because each call constructs a separate payload and the payload fields are final; setting another extra later affects only payloads built afterwards.

Tests should pin a few things. A builder with no extras set yields five nulls and the given id and type. Each setter fills its own field and no other, which is best checked with distinct values such as 1, 2 and 3 for the three Integer extras so that a swap shows up. For every single optional bit, the decoder constructor keeps only that extra while the mask constructor drops only that extra. Masks 35 and 1 for the decoder and 124 for the other constructor make good fixed cases, and a payload built by name should equal one made through the mask constructor with the same values and a mask of 0.

@@ -2,8 +2,9 @@
  * Serializable payload that carries a media item's id and type, plus up to five optional extras,
  * through a notification intent. mediaId and mediaType are required, and the other fields may be
  * null. One constructor is used by the decoder with a mask of the fields it saw. The other lets
- * callers leave out the optional fields by mask. equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * callers leave out the optional fields by mask. Code that creates a payload can use builder()
+ * instead, which sets each extra by name and needs no mask. equals, hashCode and toString cover
+ * all seven fields in declaration order.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 @Serializable
 public final class NotificationIntentExtras {
     public static final NotificationIntentExtrasCompanion Companion = new NotificationIntentExtrasCompanion();
+    // One bit per field, in serial order. Both constructors use these bits, but in opposite
+    // senses: the decoder sets a bit for a field it saw, while the other constructor takes a set
+    // bit as a field to leave out.
+    private static final int MEDIA_ID_BIT = 1;
+    private static final int MEDIA_TYPE_BIT = 2;
+    private static final int EXTRA_ID_BIT = 4;
+    private static final int EXTRA_VALUE_1_BIT = 8;
+    private static final int EXTRA_VALUE_2_BIT = 16;
+    private static final int MEDIA_TITLE_BIT = 32;
+    private static final int MEDIA_IMAGE_BIT = 64;
+    private static final int REQUIRED_BITS = MEDIA_ID_BIT | MEDIA_TYPE_BIT;
     /**
      * One slot per field, in serial order. Only slot 1, mediaType, holds a serializer, created
      * lazily in PUBLICATION mode, so concurrent first uses may each run the supplier while only
@@ -40,41 +52,20 @@
         // Bits 1 and 2 (mediaId and mediaType) must both be set. With mask 35 (1 + 2 + 32),
         // decoding succeeds, mediaTitle is kept and the other extras become null. A mask of 1
         // fails here.
-        if (3 != (seenFields & 3)) {
-            ErrorThrower.throwMissingFields(seenFields, 3, NotificationIntentExtrasSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            ErrorThrower.throwMissingFields(seenFields, REQUIRED_BITS, NotificationIntentExtrasSerializer.INSTANCE.getDescriptor());
             // The helper above is expected to throw; this throw keeps the constructor from
             // finishing with required fields unset.
             throw null;
         }
         this.mediaId = mediaId;
         this.mediaType = mediaType;
-        // Each optional field uses the next bit, from 4 to 64, in declaration order. A clear bit
-        // means the field was absent from the input and becomes null.
-        if ((seenFields & 4) == 0) {
-            this.extraId = null;
-        } else {
-            this.extraId = extraId;
-        }
-        if ((seenFields & 8) == 0) {
-            this.extraValue1 = null;
-        } else {
-            this.extraValue1 = extraValue1;
-        }
-        if ((seenFields & 16) == 0) {
-            this.extraValue2 = null;
-        } else {
-            this.extraValue2 = extraValue2;
-        }
-        if ((seenFields & 32) == 0) {
-            this.mediaTitle = null;
-        } else {
-            this.mediaTitle = mediaTitle;
-        }
-        if ((seenFields & 64) == 0) {
-            this.mediaImage = null;
-        } else {
-            this.mediaImage = mediaImage;
-        }
+        // A clear bit means the optional field was absent from the input and becomes null.
+        this.extraId = (seenFields & EXTRA_ID_BIT) != 0 ? extraId : null;
+        this.extraValue1 = (seenFields & EXTRA_VALUE_1_BIT) != 0 ? extraValue1 : null;
+        this.extraValue2 = (seenFields & EXTRA_VALUE_2_BIT) != 0 ? extraValue2 : null;
+        this.mediaTitle = (seenFields & MEDIA_TITLE_BIT) != 0 ? mediaTitle : null;
+        this.mediaImage = (seenFields & MEDIA_IMAGE_BIT) != 0 ? mediaImage : null;
     }
 
     /**
@@ -83,11 +74,11 @@
      * all five extras.
      */
     public NotificationIntentExtras(int i, MediaType mediaType2, Integer extraId, Integer extraValue1, Integer extraValue2, String mediaTitle, String mediaImage, int i2) {
-        extraId = (i2 & 4) != 0 ? null : extraId;
-        extraValue1 = (i2 & 8) != 0 ? null : extraValue1;
-        extraValue2 = (i2 & 16) != 0 ? null : extraValue2;
-        mediaTitle = (i2 & 32) != 0 ? null : mediaTitle;
-        mediaImage = (i2 & 64) != 0 ? null : mediaImage;
+        extraId = (i2 & EXTRA_ID_BIT) != 0 ? null : extraId;
+        extraValue1 = (i2 & EXTRA_VALUE_1_BIT) != 0 ? null : extraValue1;
+        extraValue2 = (i2 & EXTRA_VALUE_2_BIT) != 0 ? null : extraValue2;
+        mediaTitle = (i2 & MEDIA_TITLE_BIT) != 0 ? null : mediaTitle;
+        mediaImage = (i2 & MEDIA_IMAGE_BIT) != 0 ? null : mediaImage;
         this.mediaId = i;
         this.mediaType = mediaType2;
         this.extraId = extraId;
@@ -95,6 +86,11 @@
         this.extraValue2 = extraValue2;
         this.mediaTitle = mediaTitle;
         this.mediaImage = mediaImage;
+    }
+
+    /** Starts a payload from its two required values. Extras that are never set stay null. */
+    public static Builder builder(int mediaId, MediaType mediaType) {
+        return new Builder(mediaId, mediaType);
     }
 
     public final boolean equals(Object obj) {
@@ -146,4 +142,53 @@
         StringConcat.appendValueAndStrings(this.extraValue2, ", mediaTitle=", this.mediaTitle, ", mediaImage=", builder);
         return ValueHelpers.appendTwoStrings(builder, this.mediaImage, ")");
     }
+
+    /**
+     * Collects the optional extras by name. Passing null to a setter is the same as not calling
+     * it, and each build() call returns a separate payload.
+     */
+    public static final class Builder {
+        private final int mediaId;
+        private final MediaType mediaType;
+        private Integer extraId;
+        private Integer extraValue1;
+        private Integer extraValue2;
+        private String mediaTitle;
+        private String mediaImage;
+
+        private Builder(int mediaId, MediaType mediaType) {
+            this.mediaId = mediaId;
+            this.mediaType = mediaType;
+        }
+
+        public Builder extraId(Integer extraId) {
+            this.extraId = extraId;
+            return this;
+        }
+
+        public Builder extraValue1(Integer extraValue1) {
+            this.extraValue1 = extraValue1;
+            return this;
+        }
+
+        public Builder extraValue2(Integer extraValue2) {
+            this.extraValue2 = extraValue2;
+            return this;
+        }
+
+        public Builder mediaTitle(String mediaTitle) {
+            this.mediaTitle = mediaTitle;
+            return this;
+        }
+
+        public Builder mediaImage(String mediaImage) {
+            this.mediaImage = mediaImage;
+            return this;
+        }
+
+        public NotificationIntentExtras build() {
+            // Mask 0 leaves nothing out: an extra that was never set is already null.
+            return new NotificationIntentExtras(this.mediaId, this.mediaType, this.extraId, this.extraValue1, this.extraValue2, this.mediaTitle, this.mediaImage, 0);
+        }
+    }
 }
